When verification succeeds but loading the shop list fails, the page only shows a brief toast. This happens on a network error, and also on an HTTP error, where the toast wrongly says there is no shop. The user is left on the verification step with no way to try again except to verify the account a second time.

Failed shop-list loads should instead offer to retry with the account that was already verified, and say that loading failed. Cancelling should leave the page as it is today. A successful load with an empty list should still show the existing "no shop" tip.

Today a successful verification reaches onPostSuccess, which passes the access token to onWaiMaiAccountVerifySuccess. That method shows the progress dialog, builds the queryShopList call with the token and the constant 2, stores it in mCall and enqueues it. The token lives only as the method's final parameter, captured by the anonymous Callback. Once the callback finishes, nothing on the page remembers it.

The failure paths are where this hurts. In onFailure, a call that was not cancelled goes to showErrorAndDismiss. That helper toasts the passport_waimai_get_poi_list_fail text and dismisses the loading dialog. In onResponse, an unsuccessful HTTP response is grouped with a null body and toasts passport_waimai_no_poi_tip, the same tip as an empty list. After either toast the user is back on the verification view. The only way forward is to go through verification again, although the token that is needed is still valid.

Take a timeout as an example. Today onFailure runs with call.isCanceled() false, the user sees the fail text as a toast, the dialog closes, and that is the end. Or take an HTTP 500. Today response.isSuccessful() is false, so the user is told there is no shop, which is simply not what happened. Under the new behaviour both cases dismiss the loading dialog and open a small dialog. It shows the passport_waimai_get_poi_list_fail message with a retry button and a cancel button. Retry repeats the query with the same token. Cancel leaves the page exactly where the old toast left it.

To retry, the page has to keep the token beyond the first query. I add a field, mVerifiedToken. onWaiMaiAccountVerifySuccess now only assigns it and delegates to a new private queryShopList(token) method, which carries the old loading-and-enqueue body. The retry button calls that method with mVerifiedToken. If verification succeeds a second time, the field is overwritten, so a retry always uses the latest account.

I considered calling onWaiMaiAccountVerifySuccess again from the retry button. I kept the split instead, because it separates "a new verification arrived" from "run the query again" and keeps the token assignment in one obvious place. I also considered a retry link inside the verification container. That would mean adding views to mRootView, which belongs to the controller through addControllerView, so a plain platform AlertDialog is the less intrusive choice. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. The negative button uses android.R.string.cancel. No retry label exists in the resources I can rely on, so the positive label is a private constant in the class.

Making retry possible also makes overlapping queries possible. A retry fired while an older call is still in flight, or a second verification arriving mid-query, would otherwise leave two callbacks racing to start ShopListActivity. queryShopList therefore cancels any existing mCall before enqueuing the new one, and dismisses a retry dialog that may still be showing. This works with the existing isCanceled checks. The superseded call's callback sees that it was cancelled and returns without touching the dialog, which now belongs to the newer query. showLoading already skips the show when the dialog is visible, so the hand-over does not flicker.

That changes the meaning of two comments. The comment on mCall says only the latest query is cancelled on destroy. It must now also say that a newer query cancels the previous one. The comment in onResponse explains the early return for a cancelled call only by the activity being destroyed. It now has to mention the superseded case as well, and say why leaving the dialog alone is correct in both.

In onResponse the single combined condition splits in two. When response.isSuccessful() is false, the loading dialog is already dismissed and the retry dialog opens with the fail text. When the response succeeds but the body is null, the existing no-poi toast stays, as does the empty-list branch with its Chinese comment. Only a genuine HTTP failure is reclassified, and the comment describing that branch is rewritten to match. The successful branch that builds the Intent and starts ShopListActivity stays the same.

In onFailure the private showErrorAndDismiss helper goes away. Its two steps were a toast and a dismissal. Now the branch dismisses loading first and then shows the retry dialog. Showing a new window while the progress dialog is still up would stack them, so the order flips on purpose. Cancelled calls still do nothing there.

The retry dialog needs its own lifecycle handling. A helper, dismissRetryDialog, dismisses it when it is showing and always clears the reference. onDestroy calls it next to the existing controller teardown and mCall cancel, so a destroyed activity does not leak a window. showRetryDialog also checks isFinishing() before building anything. A response that lands while the activity is finishing but not yet destroyed, and so not yet cancelled, then falls back to the old toast instead of attaching a dialog to a dying window. The same fallback covers a null mVerifiedToken, which can happen when getAccessToken returned null. In that case a retry would only repeat the same null query.

Callers are unaffected. The guide screen starts this activity with a plain Intent and no extras, and nothing in the public surface changes. The BusinessCallback overrides keep their signatures. mode still returns ModeUtils.MODE_WAIMAI, and showLoading and dismissLoading behave as before. onPostFailure stays empty, because verification failures are reported by the controller itself and are not part of this need.

Some edge cases I checked. The retry button's listener calls queryShopList, which calls dismissRetryDialog while the dialog is in the middle of closing itself after the click. Dismissing an already dismissing dialog is harmless, and the reference is cleared either way. Pressing Back on the retry dialog cancels it like the negative button, leaving the verification view as today. Repeated failures simply reopen the dialog each time, since every call goes through the same path.

A test should pin down several things. First, a network failure and an HTTP error response both leave the progress dialog dismissed and a retry dialog showing with the fail text. Second, pressing retry issues a second queryShopList call with the same token and 2, and cancels nothing still pending because the first call already finished. Third, a success with a null body or an empty data list still produces the no-poi toast and no dialog. Fourth, two rapid verifications cancel the first call, and only the second can start ShopListActivity. Fifth, destroying the activity while the retry dialog is open leaves no window attached.

@@ -8,6 +8,8 @@
  */
 package com.components.erp.lib.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,9 +58,26 @@
     private WaimaiVerifyController mController;
 
     /**
-     * Holds only the latest shop-list query, so only that query is cancelled on destroy.
+     * Label of the button that repeats a failed shop-list query.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Holds only the latest shop-list query. A newer query cancels it, and only that query is
+     * cancelled on destroy.
      */
     private Call<Result<List<ShopListItem>>> mCall;
+
+    /**
+     * Token of the last successful verification, kept so a failed shop-list query can be repeated
+     * without verifying again.
+     */
+    private String mVerifiedToken;
+
+    /**
+     * Dialog offering to repeat a failed shop-list query; null while none is shown.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +110,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The controller is destroyed and the pending query cancelled.
+        // The controller is destroyed, the pending query cancelled and any retry dialog closed.
         mController.onDestroy();
 
         if (mCall != null) {
             mCall.cancel();
         }
+        dismissRetryDialog();
+    }
+
+    /**
+     * Remembers the verified token and starts the shop-list query with it.
+     */
+    private void onWaiMaiAccountVerifySuccess(final String token) {
+        mVerifiedToken = token;
+        queryShopList(token);
     }
 
     /**
      * Shows loading, enqueues the shop-list query with the token, and stores the Call so onDestroy
-     * can cancel it.
-     */
-    private void onWaiMaiAccountVerifySuccess(final String token) {
+     * can cancel it. A query still running is cancelled first, so only the newest one can finish.
+     */
+    private void queryShopList(final String token) {
+        dismissRetryDialog();
+        if (mCall != null) {
+            mCall.cancel();
+        }
         showLoading();
         mCall = WaimaiApiProvider.getApi().queryShopList(token, 2);
         mCall.enqueue(new Callback<Result<List<ShopListItem>>>() {
             @Override
             public void onResponse(Call<Result<List<ShopListItem>>> call, Response<Result<List<ShopListItem>>> response) {
-                // A cancelled call returns before dismissLoading, because the activity is being
-                // destroyed.
+                // A cancelled call returns before dismissLoading: either a newer query owns the
+                // dialog now, or the activity is being destroyed.
                 if (call.isCanceled()){
                     return;
                 }
 
                 dismissLoading();
-                // An HTTP error or an empty body gets the same "no shop" toast as an empty list.
-                if (!response.isSuccessful() || response.body() == null) {
+                // An HTTP error can be retried with the same token.
+                if (!response.isSuccessful()) {
+                    showRetryDialog(getString(R.string.passport_waimai_get_poi_list_fail));
+                    return;
+                }
+
+                // An empty body gets the same "no shop" toast as an empty list.
+                if (response.body() == null) {
                     ToastUtils.showResource(R.string.passport_waimai_no_poi_tip);
                     return;
                 }
@@ -141,18 +179,45 @@
 
             @Override
             public void onFailure(Call<Result<List<ShopListItem>>> call, Throwable t) {
-                // A cancelled call shows no toast and leaves the dialog as it is.
+                // A cancelled call shows nothing and leaves the dialog as it is. Otherwise the
+                // loading dialog closes before the retry dialog opens.
                 if (!call.isCanceled()) {
-                    showErrorAndDismiss(getString(R.string.passport_waimai_get_poi_list_fail));
-                }
-            }
-
-            private void showErrorAndDismiss(String errorMessage) {
-                // The toast is shown before the dialog closes.
-                ToastUtils.showMessage(errorMessage);
-                dismissLoading();
+                    dismissLoading();
+                    showRetryDialog(getString(R.string.passport_waimai_get_poi_list_fail));
+                }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the shop-list query with the remembered token, so a failed query does not
+     * force the user through verification again. Cancel keeps the page on verification. Without a
+     * token, or while the activity is finishing, the message is only shown as a toast.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing() || mVerifiedToken == null) {
+            ToastUtils.showMessage(errorMessage);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryShopList(mVerifiedToken);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
